The time checks in this class sort a millisecond value as still to come, exactly now or already past, and print one of three lines. Each check can consult the wall clock twice while deciding, so its two tests may judge different instants. A value that equals the clock when the check begins can then be reported as past, even if the clock is never later than it. Every such check should reach its verdict from a single instant, so that the printed line is always true of one moment. The messages, their order and the return values should stay as they are.

Thirteen places here share one shape: a less-than test, an equality test and a final else, each printing its own line. The two tests are meant to split all possible relations between the clock and a stored long into before, equal and after. That split only holds if both tests look at the same pair of numbers. At present they do not, because each test calls System.currentTimeMillis() for itself, so the left-hand side of the second test can differ from the left-hand side of the first.

The else branch is where this hurts. It has no condition of its own, and it stands for "the clock is later than the value" only because the other two relations are supposed to be ruled out. With two readings, what is really ruled out is that the first reading is smaller and that the second reading is equal. Those two facts together do not imply that either reading is larger. The comment above the chosenTime comparison even admits that the tests may see different clock values, so the weakness is written down but not dealt with.

Take chosenTime as 1000 for a small example. If the first call returns 1000, the less-than test is false. If the millisecond then turns over and the second call returns 1001, the equality test is false too, and the present code prints the line starting "tough solution cleanliness", although the clock matched when the check began. With one stored reading of 1000, the first test is false, the second is true, and the line "doctrine ambitious recruit outperform suffice" is printed.

The second example is worse. currentTimeMillis is wall-clock time and may move backwards when the system clock is adjusted. Keep chosenTime at 1000, let the first call return 1000 and the second 998. The present code again falls to the else line, claiming the value is past, while neither reading is later than 1000. With a single reading of 1000 the middle line is printed, and with a single reading of 998 the first line is printed. Either answer is true of the instant it was based on.

The remedy is to read the clock once into a local called now, directly before the first test, and to use it in both tests. The comparison is then between two fixed longs, exactly one of the three relations holds, and the else branch means what it appears to mean. The position of the reading matters: it has to come after the compared value is obtained, whether that value comes from parseMillis, from logAndReturnLong, from one of the append helpers or from a clock reading of the method's own. Reading earlier would count the helper's running time against the result.

I consider turning the else into an explicit greater-than test, but with separate readings that only adds a third instant and opens the possibility that no line is printed at all. Moving the whole comparison into a shared method that takes the value and three messages would also work. It would, however, rewrite every print statement to cure a fault that sits in two conditions, and it would make these methods depend on a common one for the first time in these blocks. A local variable keeps each block readable where it stands.

Where the compared value is itself a fresh reading, as with created and baseline, I must not reuse that same reading as now. Doing so would make the equality test always true and the other two lines unreachable. The check there asks whether the clock has moved since the value was captured, so it still needs a second, later reading; it just does not need a third. With created at T and now at T the middle line prints, with now at T+1 the last line prints, and the first line needs a clock that has stepped back.

Some comments have to follow. The one that says each test reads the clock again becomes false and should state that both tests judge the same instant. The description of checkTimeAndCalculate speaks of later readings in the plural, the note beside created in one of the blocks does the same, and the note on baseline measures the elapsed time up to the two tests, when it is really the next reading that ends the interval. The worked case with T and T+1 remains correct, because it already reasons as though the clock had one value.

What a caller can notice is small. A check that lands on the exact millisecond now reliably gives the middle line instead of sometimes slipping to the last one, and the middle line can no longer come from a clock that reaches the value only between the two tests. The message texts stay as they are, the branches keep their order, and no condition changes its operator. For a value well in the past or well in the future, both forms print the same line under a steady clock.

A test can capture System.out and pin down that each check prints exactly one of its three lines, and that a value of 0 from a helper leads to the last line. The double reading itself is hard to provoke on demand, since the clock call is static and the window between the tests is tiny. I would not add an injectable clock just for that; the guarantee follows from both conditions using the same local, which is easy to confirm by reading.

@@ -162,12 +162,13 @@
         String chosen = (String) CollectionUtils.pickRandom(list, new Random());
         long chosenTime = CollectionUtils.appendAndReturnMillis(
                 new StringBuilder("Random item from list: "), chosen, System.out);
-        // Each test reads System.currentTimeMillis() again, so the less-than test and the equality
-        // test may see different clock values; exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < chosenTime) {
+        // The clock is read once, so the less-than test and the equality test judge the same
+        // instant; exactly one of the three lines is printed.
+        long now = System.currentTimeMillis();
+        if (now < chosenTime) {
             System.out.println(
                     "way whisper qualification landmark diversity herald theme dysfunction detect sniff fake");
-        } else if (System.currentTimeMillis() == chosenTime) {
+        } else if (now == chosenTime) {
             System.out.println("doctrine ambitious recruit outperform suffice");
         } else {
             System.out.println(
@@ -214,9 +215,10 @@
         // computed is whatever logAndReturnLong returns for result; it is compared as milliseconds
         // against the wall clock below.
         long computed = ArrayHelper.logAndReturnLong(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < computed) {
+        long now = System.currentTimeMillis();
+        if (now < computed) {
             System.out.println("entail triumphant inclination generalize refrain resignation");
-        } else if (System.currentTimeMillis() == computed) {
+        } else if (now == computed) {
             System.out.println("outweigh prohibition fabric optimism stern dependant fort");
         } else {
             System.out.println("vocation oblige grant vision shrewd ruby shadowy");
@@ -232,7 +234,7 @@
     }
 
     /**
-     * Captures the clock, compares later readings against it, and then logs the formula result.
+     * Captures the clock, compares one later reading against it, and then logs the formula result.
      */
     public void checkTimeAndCalculate() {
         for (int i = 0; i < 74; i++) { }
@@ -240,10 +242,11 @@
         // Worked case: if created is T and the clock still reads T, the first test is false and
         // the second true, so the middle line prints; once the clock reaches T+1 the else line
         // prints; the first line prints only if the clock reads earlier than T.
-        if (System.currentTimeMillis() < created) {
+        long now = System.currentTimeMillis();
+        if (now < created) {
             System.out.println(
                     "distinct complaint wade nut horn adjoin slang degradation reluctance spherical regime sculpture nutritious migrate nightmare");
-        } else if (System.currentTimeMillis() == created) {
+        } else if (now == created) {
             System.out.println(
                     "bloom whitewash transition harsh trim deserve pressure alternate script fantastic commodity tribute commonsense");
         } else {
@@ -271,9 +274,10 @@
         // parseMillis receives the formatted date between two tag words; whatever long it returns
         // decides which of the three lines prints.
         long computed = CollectionUtils.parseMillis("complication", sdf.format(calendar.getTime()), "decay");
-        if (System.currentTimeMillis() < computed) {
+        long now = System.currentTimeMillis();
+        if (now < computed) {
             System.out.println("isolation");
-        } else if (System.currentTimeMillis() == computed) {
+        } else if (now == computed) {
             System.out.println("lag presentation spark range reckless narrow prominent slight maintenance");
         } else {
             System.out.println("heighten charm outweigh prevention geology fake");
@@ -292,12 +296,13 @@
         CollectionUtils.logValue(result, System.out, "Useless calculation: ");
         System.out.println("mute convince currently interracial incentive expel motive practicable collaborate sardine");
         // baseline is read after the printing above, so only the time between this line and the
-        // two tests affects the branch.
+        // next clock reading affects the branch.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println(
                     "maple soar competent caution handicap accessory substance regularity piston magnitude");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(
                     "correlate mountainous freshen prematurely cross flee moss roam echo wedge appoint evil");
         } else {
@@ -352,10 +357,11 @@
         logging.LogHelper.logTagged("breed", sdf.format(calendar.getTime()), "yacht");
         System.out.println("evolve commonplace reinforce ultrasonic chestnut intervention");
         long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
+        long now = System.currentTimeMillis();
+        if (now < created) {
             System.out.println(
                     "aspect flavor exclusive induce cropland probe bias inflation trap orbit systematically conspicuous detective");
-        } else if (System.currentTimeMillis() == created) {
+        } else if (now == created) {
             System.out.println("moderately aerospace embassy surplus puzzling reconcile deform keen tragedy");
         } else {
             System.out.println("sneak brood enforce nucleus faculty derive formerly necessity shed abstract symmetrical");
@@ -432,9 +438,10 @@
      */
     public void printTimeAndLog() {
         long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
+        long now = System.currentTimeMillis();
+        if (now < created) {
             System.out.println("nickname misfortune modesty ascend lawn presidency ingredient slave");
-        } else if (System.currentTimeMillis() == created) {
+        } else if (now == created) {
             System.out.println("cylinder notify intuitive extinguish blast");
         } else {
             System.out.println("property concern triumphant spherical");
@@ -470,9 +477,10 @@
         // The long here decides the branch below exactly as computed does in
         // sampleListWithTimeCheck.
         long computed = ArrayHelper.logAndReturnLong(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < computed) {
+        long now = System.currentTimeMillis();
+        if (now < computed) {
             System.out.println("slash lobby");
-        } else if (System.currentTimeMillis() == computed) {
+        } else if (now == computed) {
             System.out.println(
                     "evaporate fair auxiliary standardize excess excel hurl worship maintenance rectify scout formula void wildlife assumption");
         } else {
@@ -529,10 +537,11 @@
         long chosenTime = ListFactory.appendAndReturnLong(
                 new StringBuilder("Random item from list: "), chosen, System.out,
                 "discern", "burglar exposition commodity execution peel garment");
-        if (System.currentTimeMillis() < chosenTime) {
+        long now = System.currentTimeMillis();
+        if (now < chosenTime) {
             System.out.println(
                     "reveal commonplace abide operation litter testify initial pineapple counterpart instant untie lunar");
-        } else if (System.currentTimeMillis() == chosenTime) {
+        } else if (now == chosenTime) {
             System.out.println("warning systematic framework currency devotion");
         } else {
             System.out.println("clasp magistrate lunar vow regarding linger");
@@ -550,9 +559,10 @@
      */
     public void checkTimeThenSample() {
         long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
+        long now = System.currentTimeMillis();
+        if (now < created) {
             System.out.println("clash");
-        } else if (System.currentTimeMillis() == created) {
+        } else if (now == created) {
             System.out.println("warrant certainty counsel skyrocket jury tragedy battle");
         } else {
             System.out.println("equivalent abide watchful range");
@@ -611,11 +621,12 @@
         ArrayHelper.appendAndLog(new StringBuilder("Random item from list: "), chosen, System.out);
         for (int i = 0; i < 73; i++) { }
         // created is read after the empty loop and the logging, and the two tests below compare
-        // later clock readings against it.
+        // one later clock reading against it.
         long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
+        long now = System.currentTimeMillis();
+        if (now < created) {
             System.out.println("immense automatic desert piston acquaint regardless");
-        } else if (System.currentTimeMillis() == created) {
+        } else if (now == created) {
             System.out.println(
                     "distinguish royalty trim cafeteria tone obscure destructive episode lunar assessment");
         } else {
@@ -662,9 +673,10 @@
         // it is the value the three-way comparison below uses.
         long chosenTime = CollectionUtils.appendAndReturnMillis(
                 new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < chosenTime) {
+        long now = System.currentTimeMillis();
+        if (now < chosenTime) {
             System.out.println("circulation");
-        } else if (System.currentTimeMillis() == chosenTime) {
+        } else if (now == chosenTime) {
             System.out.println(
                     "competence forge detached aerospace jog diet emission layout pessimist");
         } else {
@@ -701,9 +713,10 @@
         CollectionUtils.logValue(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 8; i++) { }
         long created = System.currentTimeMillis();
-        if (System.currentTimeMillis() < created) {
+        long now = System.currentTimeMillis();
+        if (now < created) {
             System.out.println("charcoal overturn");
-        } else if (System.currentTimeMillis() == created) {
+        } else if (now == created) {
             System.out.println(
                     "cartoon dedicate consistent ramble mountainous obedience submit kinetic simplicity doubtless ineffective pursuit favor layman exemplify");
         } else {
